The launcher flow tests only check the first thing each step starts, not that nothing else starts. If the splash scheduled its switch twice, the launcher would open twice and no test would notice. A menu button that opened two pages would only show up as a confusing mismatch on the next button. The splash's delay window is never checked for activities started early. The menu's buttons and its Back/exit handling share one long test, and a second Back after a cancelled exit is never exercised. Each step should be pinned to exactly what it starts.

The splash test starts `SplashActivity`, reads the first started service and checks that it is `RegistrationIntentService`. It then idles the main looper for 1900 ms, checks that the splash is not finishing, idles another 100 ms and reads the first started activity. Every started-service or started-activity check pulls one item off a Robolectric queue and never looks at what is left. A second service started during setup, an activity started inside the first 1900 ms, or a second launcher intent from a delayed runnable posted twice would all pass.

The launcher test has the same blind spot and another one besides. For each button it clicks and reads the next started activity. Because `getNextStartedActivity` consumes a queue, a button that starts two screens does not fail on its own line. Its extra intent is read by the next iteration, so the failure names the wrong button. For example, if `running_status_button` started two intents, the check for `seats_button` would read the leftover `TrainRunningStatusActivity` intent and report a mismatch against `TSeatsActivity`. Checking that the queue is empty right after each click puts the failure at the real culprit.

The comment above the two arrays says they must keep the same order and length, but nothing enforces the length. If someone adds a seventh button and forgets the screen, the loop throws an `ArrayIndexOutOfBoundsException`. If they add a screen but not the button, it silently goes untested. An `assertEquals` on the two lengths before the loop turns that rule into a check.

The single launcher test also mixes two separate behaviours: the menu buttons, and Back with the exit result. I am splitting them into two tests, each starting its own `LauncherActivity`. A failure then names the behaviour that broke, and the Back test no longer depends on the button loop leaving the queue empty. The existing checks all survive. The button test keeps the per-button component check. It also gains `assertFalse(launcher.isFinishing())` after each click, which the old test already implied, since the launcher was still not finishing when Back was pressed after all six clicks.

For the Back test I keep the order: Back starts `ExitActivity`, the launcher is not finishing, a cancelled result leaves it open, and an OK result finishes it. I add that Back starts nothing besides the exit screen. I also add that after a cancel, a second Back opens `ExitActivity` again. That is the path a user actually takes after changing their mind once. The OK result is then delivered to that second exit intent. `receiveResult` matches against intents started for result, and the second Back starts an equal intent, so the final `assertTrue` still holds.

I considered asserting on `getNextStartedActivityForResult` to pin the request code. That ties the test to a number the activity chooses internally, though, and the result-handling checks already prove the exit screen was started for result. Emptiness of the queue is the sharper and less brittle check.

On the splash side, I assert no second service after the registration service. I also assert `getNextStartedActivity` is null at 1900 ms alongside the existing not-finishing check, and fix the comment to say so. A separate test, `splashOpensLauncherOnlyOnce`, idles far past the delay, 10000 ms, and checks for exactly one `LauncherActivity` intent followed by an empty queue, and that the splash is finishing. Today, idling 10000 ms and reading once gives the launcher intent and says nothing more. With the new lines, a duplicated delayed post yields a second non-null intent and fails.

One edge case is that the splash might legitimately start other activities later than the launcher switch. Nothing in the existing test suggests it does, and the comment describes only the service and the switch, so an empty queue is the right expectation. If that ever changes, the failing assertion says so directly. The 1900/2000 ms bounds are kept exactly as they are, and the long idle only needs to be well beyond 2000 ms.

The only new import is `assertNull`, which comes from the same JUnit `Assert` class the file already uses statically. Everything else, `shadowOf`, `idleFor`, `receiveResult` and `onBackPressed`, is already called in the file in the same way. The file header still describes what is checked, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,16 @@
     public void splashStartsTokenUploadThenOpensLauncherAfterDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowActivity shadow = shadowOf(splash);
-        // The registration service starts during setup, before any delay passes.
+        // The registration service starts during setup, before any delay passes, and it is the
+        // only service the splash starts.
         assertEquals(RegistrationIntentService.class.getName(),
                 shadow.getNextStartedService().getComponent().getClassName());
-        // At 1900 ms the splash is still open. 100 ms more starts LauncherActivity and finishes
-        // the splash, so the delay lies between 1900 and 2000 ms.
+        assertNull(shadow.getNextStartedService());
+        // At 1900 ms the splash is still open and has started no activity. 100 ms more starts
+        // LauncherActivity and finishes the splash, so the delay lies between 1900 and 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LauncherActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
@@ -47,7 +51,19 @@
     }
 
     @Test
-    public void launcherButtonsOpenPagesAndBackExitsOnlyOnOk() {
+    public void splashOpensLauncherOnlyOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity shadow = shadowOf(splash);
+        // Well past the delay, the switch has run once: exactly one LauncherActivity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(LauncherActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherButtonsEachOpenOnePage() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         ShadowActivity shadow = shadowOf(launcher);
         // buttons and screens are paired by index, so both arrays must keep the same order and
@@ -57,19 +73,33 @@
         Class<?>[] screens = {TrainRunningStatusActivity.class, TSeatsActivity.class,
                 TktCancelChargesActivity.class, TEnquiryActivity.class, TFareEnquiryActivity.class,
                 PNRStatusActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             launcher.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // One click opens exactly one page and keeps the menu open beneath it.
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(launcher.isFinishing());
         }
+    }
 
-        // Back starts ExitActivity but leaves the launcher running until a result arrives.
+    @Test
+    public void launcherBackExitsOnlyOnOk() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        ShadowActivity shadow = shadowOf(launcher);
+        // Back starts only ExitActivity but leaves the launcher running until a result arrives.
         launcher.onBackPressed();
         Intent exit = shadow.getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(launcher.isFinishing());
         // Only RESULT_OK finishes the launcher; a cancelled result leaves it open.
         shadow.receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(launcher.isFinishing());
+        // After a cancel, Back asks again, and confirming that second prompt finishes the launcher.
+        launcher.onBackPressed();
+        exit = shadow.getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         shadow.receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(launcher.isFinishing());
     }
